Invalidating a thumbnail or preview always counts as a fresh connect or read failure, even when that path is already marked and the mark has not been consumed. When several loaders fail on the same image before anyone checks it, one broken image pushes the shared timeouts up several times, and a burst of duplicate reports can reach the maximum timeout for every other request.

A null path is also accepted: it is stored as a mark, later reported as invalidated, and backs off the timeout.

Repeated reports for a pending path, and null paths, should leave marks and timeouts unchanged.

Today invalidateThumbnail does two things without any condition. It adds the path to invalidThumbnails and then calls onConnectFailure, which feeds the connect backoff. invalidatePreview does the same with invalidPreviews and onReadFailure. The result of the add is thrown away, so the class never learns whether the mark was new or already there.

The marks are meant to be one-shot. isThumbnailInvalidated and isPreviewInvalidated remove the mark and answer true only once. Until then, a path that is already in the set has already been recorded as failed. A second invalidation of that path adds no information to the set, since the set still holds one entry. It still counts as another failure in the timeout arithmetic, though. This is the mismatch I want to remove.

This matters because the timeouts are shared by everything that loads images. getThemeThumbTimeout and getWallpaperThumbTimeout both return the connect timeout, and getWallpaperPreviewTimeout returns the read timeout. The instance is probably a single shared object: TWEnvHelp keeps one PathBackoff in a static field and hands it out through getSerenityManager. If a list shows the same thumbnail in several cells, or two screens ask for the same preview, each failing loader will probably report its own failure for the same path. Under the current lines they all add to the same counter.

Here is an example with the rule stated in the file's header, where every fifth failure multiplies the current timeout by failures/5, clamped to 10000..30000. Ten invalidateThumbnail calls for one path, with no isThumbnailInvalidated in between, give ten connect failures today. The tenth brings the connect timeout from 10000 to 20000. One more duplicate report clamps it at 30000. After that, every thumbnail fetch in the process waits three times as long, all because of one broken image. With the change, the first call marks the path and counts one failure, and the other nine find the mark already present and do nothing. The connect timeout stays at 10000 and the counter stands at one.

Independent failures still count as before. If a loader consumes the mark with isThumbnailInvalidated, the set no longer holds the path. A later invalidation of that path is then a new failure and backs off again. So invalidate, consume, invalidate, repeated ten times, still gives ten failures and a 20000 connect timeout, as it does today. The rule only takes out reports that duplicate a mark still pending. reset clears all marks without touching the counters, so a path invalidated after reset also counts as new. I will say so in the reset comment, so nobody reads reset as a way to dodge the backoff.

The second input I want to handle is null. The sets are synchronized wrappers around HashSet, and HashSet accepts null. Today invalidateThumbnail(null) stores a null mark and counts a connect failure. A later isThumbnailInvalidated(null) then removes it and answers true. A null path names no image, so it should not tell a loader to refetch anything, and it should not slow down every other request. With the change, invalidating null stores nothing and counts nothing. Because null never enters either set, isThumbnailInvalidated(null) and isPreviewInvalidated(null) simply answer false through the existing remove. I don't need extra guards in the check methods, only comments that say so.

For the mechanism, I want one small private helper used by both invalidate methods. It rejects null and otherwise returns the boolean from the set's add. The invalidate methods call the failure hook only when that boolean is true. Sharing the helper keeps the thumbnail and preview paths from drifting apart. It also keeps the rule in one place: a path counts only when its mark is new.

Thread safety is the edge case I have to think through. Could two threads invalidate the same path at once and both count? The sets come from Collections.synchronizedSet, so each add holds the set's lock and is atomic. Only one of two racing adds for the same path can return true, so only one thread goes on to onConnectFailure or onReadFailure. I considered a contains check followed by an add, but that would open a window where both threads see the path missing. Relying on the return value of add avoids that window without any new locking.

A second race is a consume landing between two reports. A loader can call isThumbnailInvalidated after the first add but before the second. Then the second add returns true again and counts, and that is correct. The first failure has been handed to a loader, which will probably retry, so a further report is a new event. Nothing here needs extra synchronisation beyond what the sets already give.

I also considered dropping duplicates further down, in onConnectFailure or in the increase methods, by remembering paths there. That would be wrong. onConnectFailure, onReadFailure and onWriteFailure take a path but do not use it. Those hooks are probably called for plain network failures too, where repeated failures on the same path are real failures and should back off. The duplicate only comes from the mark semantics, so the fix belongs where the marks are set. The increase methods and their arithmetic stay as they are. So do the canRetry methods, which still answer false, and the getters.

No caller has to change. The signatures of invalidateThumbnail, invalidatePreview and the is*Invalidated methods stay the same, and TWEnvHelp keeps constructing the class with no arguments. What a caller can notice is narrower. Repeated invalidation of a pending path no longer raises the connect or read timeout, and a null path is ignored everywhere. The header comment currently says every invalidation backs off, and the comments on the invalidate methods say the same. I will correct all of them. I will also update the comment on the sets to say that null is never stored.

A test should pin down several things. First, ten invalidateThumbnail calls for one path without a check in between leave getConnectTimeout at 10000. Second, the same ten calls interleaved with isThumbnailInvalidated reach 20000, as now. Third, isThumbnailInvalidated returns true exactly once after several duplicate invalidations. Fourth, invalidateThumbnail(null) leaves the timeout unchanged and isThumbnailInvalidated(null) returns false. The same four cases should be mirrored for previews against getReadTimeout. A fifth case checks that reset followed by a new invalidation counts again. If possible, a concurrent test with two threads invalidating the same path at once should find exactly one counted failure.

One thing I am not changing is how TWPath compares. Lookups still rely on its equals and hashCode. If two different TWPath objects for the same image compare unequal, they will still count as two failures. That is the existing contract of the sets, and the comment already states it.

@@ -3,8 +3,9 @@
  * whose thumbnail or preview failed. Each timeout has its own failure counter. Every fifth failure
  * multiplies the current timeout by failures/5, clamped to 10000..30000, and the canRetry methods
  * always answer false. Invalidating a thumbnail also backs off the connect timeout, and
- * invalidating a preview backs off the read timeout. Marks are consumed by the isInvalidated
- * checks and cleared by reset.
+ * invalidating a preview backs off the read timeout, but only when the mark is new: invalidating a
+ * path whose mark is still pending counts no further failure, and a null path is ignored. Marks
+ * are consumed by the isInvalidated checks and cleared by reset.
  */
 package com.ralsadex.tw.tw;
 
@@ -33,7 +34,8 @@
 
     /**
      * Synchronized sets let marks be added and consumed from different threads. Lookups rely on
-     * TWPath equals and hashCode to find the same path later.
+     * TWPath equals and hashCode to find the same path later. Null is never stored, so a null
+     * lookup always finds nothing.
      */
     private final Set<TWPath> invalidThumbnails = Collections.synchronizedSet(new HashSet<TWPath>());
     private final Set<TWPath> invalidPreviews = Collections.synchronizedSet(new HashSet<TWPath>());
@@ -148,38 +150,59 @@
     }
 
     /**
-     * Marks the thumbnail of the path as failed and backs off the connect timeout.
+     * Adds the mark for the path and tells whether it is new. A null path is not marked, since the
+     * backing HashSet would accept it and a later null lookup would then answer true. The add on the
+     * synchronized set is atomic, so when several threads mark the same path at once only one of
+     * them sees true.
+     */
+    private static boolean markInvalid(Set<TWPath> marks, TWPath path) {
+        if (path == null) {
+            return false;
+        }
+        return marks.add(path);
+    }
+
+    /**
+     * Marks the thumbnail of the path as failed and backs off the connect timeout. If the path is
+     * already marked and the mark has not been consumed yet, the report repeats a known failure and
+     * the connect timeout is left alone. A null path is ignored.
      */
     public void invalidateThumbnail(TWPath path) {
-        invalidThumbnails.add(path);
-        onConnectFailure(path);
-    }
-
-    /**
-     * Marks the preview as failed and backs off the read timeout.
+        if (markInvalid(invalidThumbnails, path)) {
+            onConnectFailure(path);
+        }
+    }
+
+    /**
+     * Marks the preview as failed and backs off the read timeout. If the path is already marked and
+     * the mark has not been consumed yet, the read timeout is left alone. A null path is ignored.
      */
     public void invalidatePreview(TWPath path) {
-        invalidPreviews.add(path);
-        onReadFailure(path);
+        if (markInvalid(invalidPreviews, path)) {
+            onReadFailure(path);
+        }
     }
 
     /**
      * True once after the thumbnail of the path failed: the mark is taken away, so the next
-     * request of the image is made only once.
+     * request of the image is made only once. Once consumed, a new invalidation of the path counts
+     * as a new failure again. A null path is never marked, so it gives false.
      */
     public boolean isThumbnailInvalidated(TWPath path) {
         return invalidThumbnails.remove(path);
     }
 
     /**
-     * Like isThumbnailInvalidated: it returns true once and removes the mark.
+     * Like isThumbnailInvalidated: it returns true once and removes the mark, after which a new
+     * invalidation of the path counts again. A null path gives false.
      */
     public boolean isPreviewInvalidated(TWPath path) {
         return invalidPreviews.remove(path);
     }
 
     /**
-     * Clears only the marks; timeouts and failure counters keep their backed-off values.
+     * Clears only the marks; timeouts and failure counters keep their backed-off values. A path
+     * invalidated after reset has a new mark and counts as a new failure.
      */
     public void reset() {
         invalidThumbnails.clear();
